The start tests repeat the same plumbing over and over. Every command goes through the full command-manager call chain, typed out three times. The "raidersmd" namespace is spelled out for each resource name. The scan for a dropped airdrop is written inline in the middle of a test. The usage check asks for the player's last key twice.

I want the three tests to read as statements of what the mod does, with the mechanics kept in one place. Adding the next command or registry check should then cost a single line. Every existing assertion and its message must stay exactly as strict as today.

The three tests in this class check what the mod's start leaves behind on the shared server. The first reads registries and the default main config. The second runs the "raidersmd" command with a bad argument and then with "airdrop". The third reads the English text of the drop message, an item name and a tooltip.

All three are correct. They are also noisy.

The command is issued through TestHost.server().func_71187_D().func_71556_a(sender, line) three times. Twice it is the same line, "raidersmd airdrop" sent by the server itself. The reader has to parse that chain each time before reaching the part that matters, which is who sends what.

The first test builds new ResourceLocation("raidersmd", ...) three times, for "stump", "furnace" and "airdrop". Only the path differs between them.

The second test holds a nine-line loop that splits ConfigMD.spawnPointsAirdrops on ";" and then on ",". It scans heights 0 to 255 at each point's x and z and ORs into a found flag. That block is really a question about the world, namely whether an airdrop stands at one of the configured points. Written inline, it buries the test's actual claim, that the airdrop command places a block.

The usage check calls TestHost.lastKey(player) twice, once for the startsWith test and once for the failure message. That is harmless, but it reads as if two different things were being compared.

I plan to pull each of these into a small private static helper at the bottom of the class:
- id(path) returns the mod's ResourceLocation.
- run(sender, command) forwards to the command manager.
- dropAirdrop() runs "raidersmd airdrop" from the server.
- lastText(player) returns the raw text of the player's last message.
- airdropStandsAtASpawnPoint(world) holds the scan.

The tests then call these by name. run takes an ICommandSender, so net.minecraft.command.ICommandSender has to be imported. Both the player and the server value are already passed to func_71556_a in that position, so both are acceptable there. That is the type the command manager expects, which is why I use it rather than a narrower one.

I considered going further. One option was a helper that both runs a command and returns lastKey, but the server-sent airdrop command is checked against the player's key rather than the sender's. A combined helper would have to take two parameters and would hide that asymmetry, which is exactly what the comment in the second test explains. So running a command and reading a message stay separate steps.

I also considered returning early from the scan once the block is found. That would change behaviour for a malformed later point. Today every point is parsed, so a bad entry after a good one still throws. Skipping it would loosen the test. The helper therefore keeps the found |= accumulation over every point and every height and returns the flag at the end.

The comment describing the "x,y,z" format moves with the loop to the helper, so it keeps sitting next to the code it describes.

The second test still takes World world = TestHost.server().world before issuing any command, as it does now. The scan still reads that same world object.

Take a pair of points as an example. Suppose spawnPointsAirdrops is "10,70,-20;5,64,5" and the airdrop lands at (5, y, 5). Today's loop sets found on the second point and keeps scanning to y = 255, ending true. The helper walks the same 512 positions and returns true.

If the string were "10,70,-20;oops", both versions throw on Integer.parseInt("oops") while handling the second point. In both versions the first point has already been scanned, so the failure is the same either way.

For the usage text, suppose the command answers "/raidersmd airdrop". Both forms pass. If it answered "commands.generic.usage", both fail with that key as the message, because the local holds the same value that lastKey returned.

The first test's three assertions keep their operators. The two tile entity names are still compared with assertEquals against func_190559_a. The airdrop block is still compared by identity with ==.

id("stump") yields exactly new ResourceLocation("raidersmd", "stump"), so nothing about those comparisons moves.

The third test's message regex and the two item-text checks stay untouched. Only the command call and the message lookup go through the helpers.

No new assertion is needed, since this is purely a reshaping. What keeps it honest is that every existing check still runs with the same inputs and failure messages. The tests themselves pin that down. The usage prefix, the "airdrop.dropped" key, the found flag, the English sentence pattern, the registry identities and the config contents must all still hold after the helpers take over.

TestHost is untouched. lastKey is called once fewer in the usage check, and player(), server() and read are called as before, so whatever state the shared server carries between tests is unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,9 +45,9 @@
         for (Block block : InitBlocks.BLOCKS) assertEquals(block, Block.field_149771_c.func_82594_a(block.getRegistryName()));
         for (Item item : InitItems.ITEMS) assertEquals(item, Item.field_150901_e.func_82594_a(item.getRegistryName()));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(InitSounds.BANDAGE_USE.getRegistryName()));
-        assertEquals(new ResourceLocation("raidersmd", "stump"), TileEntity.func_190559_a(TileEntityStump.class));
-        assertEquals(new ResourceLocation("raidersmd", "furnace"), TileEntity.func_190559_a(TileFurnace.class));
-        assertTrue(Block.field_149771_c.func_82594_a(new ResourceLocation("raidersmd", "airdrop")) == InitBlocks.AIRDROP);
+        assertEquals(id("stump"), TileEntity.func_190559_a(TileEntityStump.class));
+        assertEquals(id("furnace"), TileEntity.func_190559_a(TileFurnace.class));
+        assertTrue(Block.field_149771_c.func_82594_a(id("airdrop")) == InitBlocks.AIRDROP);
         // TestHost empties GAME_DIR before the start, so this file holds defaults written by this
         // run.
         String main = TestHost.read(new File(TestHost.GAME_DIR, "config/teamreborn/raidersmd/main.cfg"));
@@ -60,33 +61,58 @@
         World world = TestHost.server().world;
         // An unknown subcommand is answered with the usage text, which begins with "/raidersmd
         // airdrop".
-        TestHost.server().func_71187_D().func_71556_a(player, "raidersmd nonsense");
-        assertTrue(TestHost.lastKey(player).startsWith("/raidersmd airdrop"), TestHost.lastKey(player));
+        run(player, "raidersmd nonsense");
+        String usage = TestHost.lastKey(player);
+        assertTrue(usage.startsWith("/raidersmd airdrop"), usage);
         // The command is sent by the server itself, yet the player still gets the drop message.
-        TestHost.server().func_71187_D().func_71556_a(TestHost.server(), "raidersmd airdrop");
+        dropAirdrop();
         assertEquals("airdrop.dropped", TestHost.lastKey(player));
-        boolean found = false;
-        // Each point in spawnPointsAirdrops is "x,y,z", separated by ";"; only x and z are used,
-        // and every height from 0 to 255 is scanned.
-        for (String point : ConfigMD.spawnPointsAirdrops.split(";")) {
-            String[] xyz = point.split(",");
-            for (int y = 0; y < 256; y++)
-                found |= world.func_180495_p(new BlockPos(Integer.parseInt(xyz[0]), y, Integer.parseInt(xyz[2]))).func_177230_c() == InitBlocks.AIRDROP;
-        }
-        assertTrue(found);
+        assertTrue(airdropStandsAtASpawnPoint(world));
     }
 
     @Test
     void playersReadTheModsTextsFromItsLanguageFile() {
         EntityPlayerMP player = TestHost.player();
-        TestHost.server().func_71187_D().func_71556_a(TestHost.server(), "raidersmd airdrop");
+        dropAirdrop();
         // The raw text of the last message shows that the translation key resolved to English
         // coordinates text.
-        String message = player.messages.get(player.messages.size() - 1).func_150260_c();
+        String message = lastText(player);
         assertTrue(message.matches("An airdrop has fallen at x -?\\d+, z -?\\d+"), message);
         assertEquals("Pickaxe", new ItemStack(InitItems.PICKAXE).func_82833_r());
         // The blueprint's second tooltip line names the recipe's result.
         assertEquals("Teaches how to make: \u00a7cPickaxe",
                 PlayerUtils.createBlueprint(InitRecipes.PICKAXE).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).get(1));
     }
+
+    // A resource name in the mod's own "raidersmd" namespace.
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("raidersmd", path);
+    }
+
+    // Runs a command line through the server's command manager as the given sender.
+    private static void run(ICommandSender sender, String command) {
+        TestHost.server().func_71187_D().func_71556_a(sender, command);
+    }
+
+    // Sends "raidersmd airdrop" from the server itself rather than from a player.
+    private static void dropAirdrop() {
+        run(TestHost.server(), "raidersmd airdrop");
+    }
+
+    // The raw text of the last message the player received.
+    private static String lastText(EntityPlayerMP player) {
+        return player.messages.get(player.messages.size() - 1).func_150260_c();
+    }
+
+    // Each point in spawnPointsAirdrops is "x,y,z", separated by ";"; only x and z are used, and
+    // every height from 0 to 255 is scanned at every point.
+    private static boolean airdropStandsAtASpawnPoint(World world) {
+        boolean found = false;
+        for (String point : ConfigMD.spawnPointsAirdrops.split(";")) {
+            String[] xyz = point.split(",");
+            for (int y = 0; y < 256; y++)
+                found |= world.func_180495_p(new BlockPos(Integer.parseInt(xyz[0]), y, Integer.parseInt(xyz[2]))).func_177230_c() == InitBlocks.AIRDROP;
+        }
+        return found;
+    }
 }
